After a user edits one of the existing photo scenes, opening the dialog for a new custom scene still offers that scene's text. A new custom scene should start from the user's own selected custom text, or blank, so preset wording is not reused by accident.

Opening the CUSTOM_SCENE dialog through OpenPhotoDialog sets editingSceneTitle and editingSceneId to null, so the next apply creates a new "custom" scene. It leaves customSceneDraft alone, though. The intent that starts an edit probably loads the edited scene's prompt into that same field, so the dialog forgets which scene was being edited but keeps its words. Applying a scene has the same gap: it clears the edit target and never touches the draft.

The text can therefore leak in two ways, and each needs its own handling. If the edit was dismissed, editingSceneId is probably still set when the dialog opens again, so an id other than "custom" marks a leftover preset edit. In that case I take the draft from the selected scene if its customFlag is true, and otherwise use an empty string. If the edit was applied, the id is already null by the next opening, so the draft has to be emptied at apply time, when scene.customFlag is false. Blanking the draft on every opening would be simpler, but it would throw away custom text that a user typed and wants to return to.

Take editingSceneId "s1", customSceneDraft "Rainy street" and a null scene. Opening the dialog today gives a null id and the draft "Rainy street", whereas it will give a null id and an empty draft. If the selected scene is a custom one with the prompt "Moonlit beach", the draft becomes "Moonlit beach". Applying an edit of "s1" keeps "Rainy street" in the draft today and will leave it empty, while the applied scene itself is built as before.

An id of null or "custom" must keep the draft on opening, because that text belongs to the custom scene. Applying a custom scene must keep it too. Tests should pin down both leftover cases, the fallback to a selected custom scene, and the preserved draft for ids null and "custom". I still have to check that nothing outside the dialog reads customSceneDraft after a preset edit is applied.

@@ -240,7 +240,21 @@
                     // Opening the custom-scene dialog this way clears the edit target, so
                     // ApplyCustomScene builds a new "custom" scene instead of overwriting one
                     // being edited.
-                    state.briviRen.copy(openDialog = intent.dialog, addMenu = AddMenuKind.NONE, editingSceneTitle = null, editingSceneId = null)
+                    val editId = state.briviRen.editingSceneId
+                    // A leftover preset edit means the draft holds that preset's text, so it is
+                    // replaced by the selected custom scene's prompt, or by blank text.
+                    val draft = if (editId != null && editId != "custom") {
+                        state.briviRen.scene?.takeIf { it.customFlag }?.scenePrompt.orEmpty()
+                    } else {
+                        state.briviRen.customSceneDraft
+                    }
+                    state.briviRen.copy(
+                        customSceneDraft = draft,
+                        openDialog = intent.dialog,
+                        addMenu = AddMenuKind.NONE,
+                        editingSceneTitle = null,
+                        editingSceneId = null,
+                    )
                 } else {
                     state.briviRen.copy(openDialog = intent.dialog, addMenu = AddMenuKind.NONE)
                 }
@@ -323,6 +337,9 @@
             ReduceResult(
                 state.copy(briviRen = state.briviRen.copy(
                     scene = scene.takeIf { text.isNotEmpty() },
+                    // An applied preset edit empties the draft, so its text is not offered as the
+                    // start of the next custom scene.
+                    customSceneDraft = if (scene.customFlag) state.briviRen.customSceneDraft else "",
                     openDialog = PhotoDialogType.NONE,
                     selectedSceneId = scene.takeIf { text.isNotEmpty() }?.sceneId,
                     editingSceneTitle = null,
